The send screen sends whatever it is given. In forward mode an empty number field, or one holding characters such as `*`, `#` or `p`, still sends a paid SMS with a useless recipient. In April mode an empty or whitespace-only text, or an empty or malformed destination number, is sent too, and the user only learns afterwards that nothing useful happened.

Unusable input should be refused before any SMS is sent, with a short Czech explanation. Forward mode should keep the typed number so it can be corrected. Spaces and dashes in numbers should be tolerated.

Today the forward path in `commandAction` concatenates `"CODE 52288 "` with `recipientField.getString()` and hands it straight to `sendMessage`. An empty field therefore produces the text `"CODE 52288 "` followed by nothing. That text goes to the service number, the waiting alert comes up, and the phone pays for a message that cannot forward anything. The field is a `TextField.PHONENUMBER`, so handsets usually restrict the characters. That restriction still allows things like `*`, `#` or a pause character, and some phones let spaces through. None of those belong in the number the service is asked to forward to.

`sendMessage` has one guard on content: it refuses texts over 160 characters and appends a message with the Czech plural for the excess. It does not look at the address at all. For the text, it does not consider the opposite edge. `SendSmsForm` passes whatever address and message it holds into `sendMessage`, so a blank April message or an empty address sails through to `run`. There `sender.send(pendingNumber, pendingText)` is attempted with it. A null text would not even get that far, because `text.length()` throws.

The checks should happen before any sending, so nothing is wasted. The two paths need different presentation. In forward mode the form holds `recipientField` and the explanatory text. `sendMessage` begins by deleting every item of the form, so routing a forward-mode rejection through `sendMessage` would wipe the field the user has to correct. I therefore validate the recipient in `commandAction` itself. When it fails, I show a warning alert over the form with `display.setCurrent(alert, this)`, so the form and the typed number come back untouched after the alert's timeout. In April mode the form is empty anyway and `sendMessage` already reports the length problem by appending a line and showing the form. The empty-text and bad-address checks follow that same pattern, which keeps the April screen behaving consistently.

For the number I want one rule shared by both paths. First, a normalisation removes spaces and dashes and turns null into an empty string. Then a validity test accepts an optional leading `+` followed by one to fifteen digits and nothing else. Fifteen is the international maximum for a phone number, and it also fits the field: the field holds 16 characters, enough for a `+` and fifteen digits. I deliberately do not impose a national minimum length. The April destination may be a short service number, and the fixed forward service number `"9079930"` has seven digits. Both pass the rule as written.

The forward path then sends the normalised recipient rather than the raw field content. For input `602 123 456` the SMS text becomes `"CODE 52288 602123456"` instead of containing spaces. For an input without separators the text is exactly what it is today. This matters because the number ends up inside the message body that the service parses, so stray separators are worse than cosmetic there.

In `sendMessage`, a null text is turned into an empty string. The address is normalised before it is stored in `pendingNumber`, so `run` sends to the cleaned number. After the form is cleared, a blank text (null, empty, or only whitespace according to `trim`) yields "SMS je prázdná, napište prosím text zprávy.", and an invalid address yields a line quoting the cleaned address. Both paths show the form and return without starting the thread. These checks sit before the 160-character check and before the availability check. An empty April message on a phone without a sender now gets the "empty" explanation rather than manual instructions telling the user to send an empty text to the service number. That is the more useful answer.

I considered validating inside `run` instead, since that is where `pendingNumber` is finally used. That would be too late: the waiting alert is already up with a long timeout, and a worker thread has been started for nothing. It would also have to report through the result alerts, which only say "Chyba" and give the user no hint what to fix. Checking in `sendMessage` and `commandAction` keeps `run` unchanged.

I also considered trimming the April text before sending it. The user may want leading or trailing spaces, and the 160-character count is computed on the text as given, so I only use `trim` to decide blankness and send the text unchanged. Likewise, the warning alert for the forward case is built lazily, like the other alerts, with a two-second timeout matching the result alerts. It uses `AlertType.WARNING`, and its title is the forward-mode title already used elsewhere.

Edge cases I keep in mind follow from the normalisation. A lone `+` normalises to `"+"`, leaving zero digits, so it is rejected. A number of sixteen digits without a plus fits into the 16-character field, but the digit count rejects it. A string of only spaces normalises to empty and is rejected. A `+` anywhere but the start fails the digit scan. For April texts, a text of exactly 160 non-blank characters still passes, and 161 still gets "zkraťte ji o 1 znak". The plural logic is untouched.

Two concrete comparisons. In forward mode with an empty field, the current code sends `"CODE 52288 "` to `"9079930"` and shows the wait alert followed by OK or error. The new code shows "Zadejte platné telefonní číslo příjemce." for two seconds and returns to the form with the field still empty and ready for input. In April mode with message `"   "` and a valid address, the current code sends three spaces. The new code clears the form, appends the empty-message explanation and shows the form with its back command, and `MailData.commitDraft` is never reached because `run` never starts.

Apart from the code, the class header comment describes what `sendMessage` checks and what the send command does, so it has to mention the new refusals to stay true. The reset behaviour, the result alerts and the mode handling need no change. A test should pin down the validity rule on its boundaries: accepting `+` followed by fifteen digits, `"9079930"` and `"602-123-456"`, and rejecting `""`, `"+"`, `"12*3"` and `"1+23"`. It should also check that a forward send with an invalid field never calls `sendMessage`, and that a blank April text leaves `pendingText` unsent, with the explanation as the only form item.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS from the phone in one of two modes fixed at construction. In forward mode, the user
- * enters a number and the send command builds the text. In April mode, SendSmsForm supplies the
- * number and text through sendMessage. sendMessage checks length and sender availability, shows a
+ * enters a number and the send command checks it and builds the text. In April mode, SendSmsForm
+ * supplies the number and text through sendMessage. sendMessage refuses an empty text or an
+ * unusable number, checks length and sender availability, shows a
  * waiting alert and starts run on a new thread. run loads a SmsSender subclass by name on first
  * use, sends, and shows an OK or error alert before returning to the return screen. Nearly all
  * state is static, so the most recently constructed instance's display, return screen and mode
@@ -29,6 +30,10 @@
 
     private static Alert resultOkAlert;
     private static Alert resultErrorAlert;
+    /**
+     * Shown over the forward form when the entered recipient is not a usable phone number.
+     */
+    private static Alert invalidRecipientAlert;
 
     private static Display display;
     private static Displayable returnScreen;
@@ -125,12 +130,76 @@
         }
     }
 
+    private static void prepareInvalidRecipientAlert() {
+        if (invalidRecipientAlert == null) {
+            invalidRecipientAlert = new Alert("Přeposlat aplikaci", "Zadejte platné telefonní číslo příjemce.", null, AlertType.WARNING);
+            invalidRecipientAlert.setTimeout(2000);
+        }
+    }
+
+    /**
+     * Removes spaces and dashes that some phones let into a phone number field.
+     * 
+     * @param number
+     * @return the number without separators, or an empty string for null
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuffer sb = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch != ' ' && ch != '-') sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A usable number is an optional leading '+' followed by 1 to 15 digits and nothing else.
+     * 
+     * @param number an already normalized number
+     * @return true if an SMS can be addressed to it
+     */
+    private static boolean isValidNumber(String number) {
+        int start = (number.length() > 0 && number.charAt(0) == '+') ? 1 : 0;
+        int digits = number.length() - start;
+        if (digits < 1 || digits > 15) return false;
+        for (int i = start; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param text
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        return text.trim().length() == 0;
+    }
+
     public final void sendMessage(String address, String text) {
+        address = normalizeNumber(address);
+        if (text == null) text = "";
         pendingNumber = address;
         pendingText = text;
         
         // delete old items
         while (this.size() > 0) this.delete(0);
+        
+        // An empty text or an unusable number would cost an SMS that cannot do anything, so
+        // nothing is sent and the reason is shown instead.
+        if (isBlank(text)) {
+        	this.append("SMS je prázdná, napište prosím text zprávy.");
+        	display.setCurrent(this);
+        	return;
+        }
+        if (!isValidNumber(address)) {
+        	this.append("Číslo příjemce \"" + address + "\" není platné telefonní číslo.");
+        	display.setCurrent(this);
+        	return;
+        }
         
         // check length
         if (text.length() > 160) {
@@ -167,8 +236,15 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == sendCommand) {
-        	// The forward text is a fixed prefix followed by the entered number.
-        	sendMessage("9079930", "CODE 52288 " + recipientField.getString());
+        	// The forward text is a fixed prefix followed by the entered number, so the number is
+        	// checked first; an unusable one keeps the form with what the user typed.
+        	String recipient = normalizeNumber(recipientField.getString());
+        	if (!isValidNumber(recipient)) {
+        		prepareInvalidRecipientAlert();
+        		display.setCurrent(invalidRecipientAlert, this);
+        		return;
+        	}
+        	sendMessage("9079930", "CODE 52288 " + recipient);
         	return;
         }
         else {
